When something goes wrong on the event thread inside the GUI test helpers, the test that fails rarely says why. A failed assertion inside a helper, such as the "No row" check when clicking a tree row, comes out as a bare invocation exception instead of the assertion and its message. Ordinary exceptions arrive wrapped in a second, message-less runtime exception. Clicks, typing and file choosing report failures in yet another wrapped form. Every helper that works on the event thread should let the real failure, with its own type and message, reach the test. Waiting should still retry as it does today.

The helper class drives the program from the test thread and hands most touches of a Swing component to the event thread. There are two ways it does this. onEdt runs a Callable through SwingUtilities.invokeAndWait and passes back the value. The action helpers (click on a button, clickAt, edit, input, chooseFile) call invokeAndWait directly with a Runnable. Both paths hide what went wrong when the work on the event thread fails.

Inside onEdt, the lambda catches Exception and stores a new RuntimeException wrapping it in the same list that holds the result. Afterwards any RuntimeException found in that list is thrown. This causes three problems. First, an Error thrown by the callable is not caught by that catch, so invokeAndWait throws InvocationTargetException and the assertion is buried as its cause. clickRow does exactly this: its callable throws AssertionError("No row " + name) when the name is missing. Second, a plain NullPointerException, for example from status() when no text area is found, is wrapped again into a RuntimeException that has only the cause's text as its message. Third, a callable that legitimately returns a RuntimeException as its value would be taken for a failure. The list is also a List of Object, so the final return relies on an unchecked cast.

Take clickRow(tree, "Boots") on a tree without that row. Today the test fails with java.lang.reflect.InvocationTargetException, and the useful "No row Boots" sits one level down in the cause. After the fix it fails with AssertionError: No row Boots. Take status() before the text area exists. Today that gives RuntimeException: java.lang.NullPointerException. After the fix it gives the NullPointerException itself.

I want onEdt to keep the value and the failure apart. The value goes in a List of T, and whatever the callable throws goes in a separate holder. The catch becomes Throwable, so an Error never escapes through invokeAndWait. Once invokeAndWait returns, an Error is rethrown as an Error and anything else as an Exception, which onEdt already declares. The thrown object is the original one, so its type, message and stack all reach the test. A null result still works, because result.add(null) puts null at index 0. The direct path on the event thread, which simply calls call.call(), already behaves this way, so both paths now agree.

The action helpers need the same treatment. I could wrap each invokeAndWait in its own try and unwrap InvocationTargetException. That would repeat the same unwrapping five times, and it would still differ from onEdt. Instead I route them through onEdt with a small private helper that takes a Runnable, runs it, and returns null. I keep it private and give it a name other than onEdt. An overload of onEdt taking a Runnable would compete with the Callable version for lambdas whose body is a method call, and I don't want the callers' existing onEdt lambdas to depend on overload resolution rules. input, chooseFile, click on a button, clickAt and edit then all report, for example, the NullPointerException from a missing text field or file chooser directly.

waitFor depends on the old wrapping. It catches RuntimeException, keeps the last one and retries, and the comment explains that a component may be missing for a moment. Until now a checked exception from a condition arrived wrapped as a RuntimeException and was retried too. Once onEdt rethrows it unwrapped, a catch for RuntimeException alone would let it escape on the first try. So waitFor has to catch Exception and keep it as the cause of the timeout. That is the same set of failures it retries today, now without the wrapper layer. Errors still leave waitFor at once, as they effectively did before, since the InvocationTargetException that carried them was checked and not caught.

There are some edge cases to settle. A Throwable that is neither an Error nor an Exception is practically never thrown. The cast in that branch covers ordinary code, and I won't add a separate path for something Swing code does not throw. invokeAndWait can still throw InterruptedException, and that passes through unchanged. It can no longer throw InvocationTargetException for these calls, because nothing escapes the lambda. The comment above waitFor's retry stays true. I add a short comment in onEdt to say that failures are passed on as they are.

For callers, the only difference is the type of the failure, and only when something is already failing. Every successful path returns the same values: viewNames, cell, status and the finds inside onEdt return what they returned before. A test that asserts on a result sees nothing new. A test that fails now names the real cause. None of the calls the tests make are inside a catch block, so none depend on the wrapper types.

To pin this down, I would want a check that clickRow on a missing name throws AssertionError whose message is "No row" followed by the name. Another check should show that onEdt on a callable throwing IllegalStateException surfaces that same exception object. A third should show that onEdt returns null from a callable returning null. A fourth should show that waitFor on a condition that keeps throwing times out with that exception as the cause.

@@ -73,7 +73,7 @@
 
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
-		RuntimeException last = null;
+		Exception last = null;
 		for (int i = 0; i < 300; i++)
 		{
 			// The program changes its components from action threads too, so a component can be
@@ -83,7 +83,7 @@
 				if (onEdt(condition))
 					return;
 			}
-			catch (RuntimeException e)
+			catch (Exception e)
 			{
 				last = e;
 			}
@@ -96,20 +96,35 @@
 	{
 		if (SwingUtilities.isEventDispatchThread())
 			return call.call();
-		final List<Object> result = new ArrayList<Object>();
+		final List<T> result = new ArrayList<T>();
+		final List<Throwable> failure = new ArrayList<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
 				result.add(call.call());
 			}
-			catch (Exception e)
-			{
-				result.add(new RuntimeException(e));
-			}
-		});
-		if (result.get(0) instanceof RuntimeException)
-			throw (RuntimeException) result.get(0);
-		return (T) result.get(0);
+			catch (Throwable e)
+			{
+				failure.add(e);
+			}
+		});
+		// What the call threw is passed on as it is, so its type and message reach the test.
+		if (!failure.isEmpty())
+		{
+			if (failure.get(0) instanceof Error)
+				throw (Error) failure.get(0);
+			throw (Exception) failure.get(0);
+		}
+		return result.get(0);
+	}
+
+	/** Runs an action on the event thread; what it throws is thrown here as it is. */
+	private static void run(Runnable action) throws Exception
+	{
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test)
@@ -165,7 +180,7 @@
 	public static void input(String question, String value) throws Exception
 	{
 		JDialog d = dialog(question);
-		SwingUtilities.invokeAndWait(() -> find(d, JTextField.class).setText(value));
+		run(() -> find(d, JTextField.class).setText(value));
 		answer(question, "OK");
 	}
 
@@ -173,7 +188,7 @@
 	public static void chooseFile(String title, File file) throws Exception
 	{
 		JDialog d = dialog(title);
-		SwingUtilities.invokeAndWait(() -> {
+		run(() -> {
 			JFileChooser chooser = find(d, JFileChooser.class);
 			chooser.setSelectedFile(file.getAbsoluteFile());
 			chooser.approveSelection();
@@ -202,7 +217,7 @@
 
 	public static void click(AbstractButton b) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> b.doClick());
+		run(() -> b.doClick());
 	}
 
 	public static JMenuItem menuItem(String path)
@@ -212,7 +227,7 @@
 
 	public static void clickAt(JComponent c, int x, int y) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
+		run(() -> {
 			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
 				c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 		});
@@ -302,6 +317,6 @@
 	public static void edit(int row, int column, String value) throws Exception
 	{
 		JTable table = table();
-		SwingUtilities.invokeAndWait(() -> table.setValueAt(value, row, column));
+		run(() -> table.setValueAt(value, row, column));
 	}
 }
